Pulling the list past an edge moves it by a fixed share of the view width for every pull, with no resistance and no limit. A long, steady drag can push the whole list far off screen, and an absorbed fling hands the spring a velocity that nothing bounds. The overscroll should feel like a rubber band: easy at first, stiffer the further the list has moved, and never past a limit tied to the view width. Moving back toward zero should not be resisted, and a fling should stay within the same limit.

Today `translateView` reads the current `translationY`, multiplies the pull fraction by the signed view width and by 0.2, and adds the product to the offset. Each call is independent of where the list already is. With a width of 1000 and a pull of 0.1, the offset grows by 20 px whether the list sits at 0 or at 500. Nothing clamps the result, so a drag that keeps reporting pulls moves the list linearly without end. For a gesture that is meant to signal "you've reached the end", that is the wrong feel.

The spring side has the same gap. `onAbsorb` starts a spring with half the fling velocity, and `createSpring` sets only the final position, damping and stiffness. How far the list travels before the spring pulls it back depends entirely on the fling. A fast fling on a small view can throw the list far out, with nothing to stop it.

I want one notion of "how far the list may go" and I want both paths to respect it. I will tie the limit to the same dimension the pull already scales by, the view width, so the two stay in proportion. A new constant gives that share, 0.15 of the width, and a second constant replaces the bare 0.2 pull factor so the two read together. A small private helper returns width times the fraction. At width 1000 that is 150 px.

For the pull I use linear resistance based on how far the list already sits on this edge's side of zero. The edge's sign is −1 for direction 3 and 1 otherwise, as now. Multiplying `translationY` by that sign gives a displacement that is positive when the list is out on this edge's side. When a pull moves further in that direction, I scale the raw delta by one minus displacement over the limit, capped so the factor never drops below zero. Moving back toward zero, or a pull that starts from the other side, passes through unchanged. Resisting a release toward rest would feel sticky and would fight the spring's job.

At width 1000 and a pull of 0.1, the raw delta is 20. At rest the factor is 1, so the list moves to 20, exactly as today. At an offset of 75 the factor is 0.5, so the step is 10 and the list reaches 85. At 140 the factor is 1 − 140/150, about 0.067, so the step is about 1.33 and the list reaches about 141.33. Today the last case lands at 160 and keeps growing. For direction 3 everything mirrors: a pull of 0.1 from −140 lands near −141.33.

On top of the resistance I clamp the result, because a single large pull from near zero could still jump past the limit. I do not clamp to the bare limit, though. If the list already sits beyond it, for example because the view was laid out narrower after the offset was set, a hard clamp would snap the list inward in the middle of a gesture. So the clamp bound is the larger of the limit and the current absolute offset. In that state the resistance factor is zero, so the list cannot move further out, while a pull back toward zero still works.

The spring needs the same bound, and here there is a hard constraint rather than only a matter of feel. SpringAnimation refuses to start when the starting value lies outside its min and max values and throws instead. If I set the bounds to exactly ±limit and `onRelease` runs while the offset sits beyond the limit after a width change, the release would crash. `createSpring` therefore sets the bounds to the larger of the limit and the absolute current offset, which always contains the start value. When that bound comes out as zero, which happens with a zero width and the list at rest, I leave the library defaults alone rather than pin the spring to a single point.

With the bounds in place, an absorbed fling at width 1000 still starts with velocity 0.5 × 2000 = 1000 px/s, as the `onAbsorb` comment says. The library should now hold the value inside ±150 while the spring brings it back to zero, where before the distance depended only on the fling. I will extend that comment to say so. I am not scaling the absorb velocity itself. The bound already limits the distance, and changing the velocity would alter how fast the list responds to a fling, which is a separate matter.

Another option the code suggests is to cap only in `onRelease` and `onAbsorb` and let pulls run free. That leaves the unbounded drag, which is the main complaint. I also considered scaling by height instead of width, since the motion is vertical. But the existing pull already uses width, and mixing two bases would make the limit and the step disagree in proportion across orientations. I keep width and leave that choice for another day.

What callers see: `AllAppsEdgeEffectFactory.kt` builds the effect with the view, direction and context, and that constructor does not change. `translateView` and `createSpring` keep their public signatures. Visible behaviour changes as intended. Small pulls from rest move exactly as before. Pulls further out shrink and stop at 0.15 of the width, and springs stay within the same bound. `draw`, `isFinished` and both `onPull` overloads are untouched apart from what they get through `translateView`. The class header comment describes the pull as a plain shift, so I will rewrite it to mention the resistance and the limit, and the arithmetic comment inside `translateView` moves into the new body with the resisted figures.

A test should pin several things. Repeated pulls of 0.1 at width 1000 never take `translationY` past 150, and past −150 for direction 3. The first pull from rest still gives exactly 20. A pull toward zero from 100 moves by the full raw delta. `onRelease` with the offset set to 300 on a view 1000 wide starts a spring without throwing. With a zero width, pulls leave the offset where it is, and a release from zero still creates no spring, because the existing zero check in `onRelease` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Replaces the edge glow of a RecyclerView with motion of the list itself. Pulls shift its
- * translationY, and a release or an absorbed fling hands it to a spring that settles back at zero.
+ * translationY, meeting more resistance the further the list already sits from zero and stopping
+ * at a limit tied to the view's width. A release or an absorbed fling hands it to a spring that
+ * settles back at zero without carrying the list past that limit.
  * draw returns false, so no glow is painted, and isFinished reports true whenever no spring is
  * running. Each new spring cancels the previous one first, so only one animates at a time.
  */
@@ -23,6 +25,15 @@
      */
     public final int direction;
 
+    /**
+     * Share of the width that a pull of 1.0 moves the list from rest, before any resistance.
+     */
+    private static final float PULL_SCALE = 0.2f;
+    /**
+     * Share of the width the list may be displaced from zero, by a pull or by a spring.
+     */
+    private static final float MAX_OVERSCROLL_FRACTION = 0.15f;
+
     public OverscrollEdgeEffect(RecyclerView recyclerView, int i, Context context) {
         super(context);
         this.recyclerView = recyclerView;
@@ -31,6 +42,13 @@
 
     public final SpringAnimation createSpring() {
         SpringAnimation springAnimation = new SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y);
+        // The bounds keep a fling from carrying the list past the overscroll limit. They widen to
+        // the current offset, because a spring refuses to start outside its own bounds.
+        float bound = Math.max(maxOverscroll(), Math.abs(recyclerView.getTranslationY()));
+        if (bound > 0f) {
+            springAnimation.setMinValue(-bound);
+            springAnimation.setMaxValue(bound);
+        }
         SpringForce springForce = new SpringForce();
         springForce.setFinalPosition(0f);
         // A damping ratio below 1 lets the list overshoot zero slightly before it rests.
@@ -40,13 +58,31 @@
         return springAnimation;
     }
 
+    private float maxOverscroll() {
+        return this.recyclerView.getWidth() * MAX_OVERSCROLL_FRACTION;
+    }
+
     public final void translateView(float f) {
         float translationY = recyclerView.getTranslationY();
-        // Scales by the view's width: with width 1000 and pull 0.1, the offset grows by 1000 × 0.1
-        // × 0.2 = 20 px, or by −20 when direction is 3.
-        int i = (direction == 3 ? -1 : 1) * this.recyclerView.getWidth();
+        float maxDistance = maxOverscroll();
+        if (maxDistance <= 0f) {
+            return;
+        }
+        // Scales by the view's width: with width 1000 and pull 0.1, the raw step is 1000 × 0.1
+        // × 0.2 = 20 px, or −20 when direction is 3.
+        float sign = direction == 3 ? -1f : 1f;
+        float delta = sign * this.recyclerView.getWidth() * f * PULL_SCALE;
+        // Movement away from zero on this edge's side shrinks as the list nears the limit of
+        // 0.15 × width: at offset 75 of 150 the step halves. Movement toward zero is not resisted.
+        float displacement = sign * translationY;
+        if (sign * delta > 0f && displacement > 0f) {
+            delta *= 1f - Math.min(displacement / maxDistance, 1f);
+        }
+        // A list already beyond the limit is not snapped inward; it just cannot move further out.
+        float limit = Math.max(maxDistance, Math.abs(translationY));
+        float target = Math.max(-limit, Math.min(limit, translationY + delta));
         View view = this.recyclerView;
-        view.setTranslationY((((float) i) * f * 0.2f) + translationY);
+        view.setTranslationY(target);
     }
 
     @Override // android.widget.EdgeEffect
@@ -71,7 +107,8 @@
             running.cancel();
         }
         SpringAnimation spring = createSpring();
-        // A fling of 2000 px/s starts the spring at 1000, or at −1000 for direction 3.
+        // A fling of 2000 px/s starts the spring at 1000, or at −1000 for direction 3. The spring's
+        // bounds keep that fling from moving the list further than the overscroll limit.
         spring.setStartVelocity((((float) (direction == 3 ? -1 : 1)) * 0.5f) * ((float) i));
         spring.start();
         this.springAnimation = spring;
